Let callers learn the company's follow state when the company page closes

When someone follows or unfollows a company on the company detail page, the screen that opened it never finds out. The page just finishes, and a list behind it keeps showing the old follow state until it reloads on its own. Callers, including fragments, need a way to open the page so that they get back the company id and whether it is followed now. Callers that open the page the current way should see no difference. A visit with no follow change should report nothing.

Today the follow logic is entirely self-contained. followCompany picks follow or unfollow from detailBean.isFavorited(). When the request succeeds it shows either "取消关注" or "关注成功" based on that pre-request value and then calls getCompanyInfo. When that fetch succeeds, loadPageData stores the fresh record in detailBean and repaints the icon. None of this ever leaves the activity. There is no setResult anywhere, and both start methods call startActivity, so no caller could receive a result even if one were set.

That is the gap. A screen that lists companies, or shows a follow badge next to a company, has no signal that the state changed while the user was on this page. It has to refetch blindly on resume or show stale data. What is wanted is the usual Android answer: the page finishes with a result the caller can read, holding the company id and the follow state as it stands when the user leaves.

I want the existing start methods to stay exactly as they are. Callers in dialogs, fragments, and the job and task detail screens use them with (context, id) and (activity, id, userId, fromTask). Their behaviour must not shift. So the result path gets its own entry points: startSelfForResult(Activity, id, requestCode) and startSelfForResult(Fragment, id, requestCode). The fragment overload matters because several callers live in fragments. If a fragment launched through its host activity, the result would land in the activity's onActivityResult rather than the fragment's. Fragment is already imported for the pager, and Fragment.startActivityForResult and requireContext come from that same androidx class.

Both overloads share one private helper that builds the intent. It puts the id under "extra_id", the key onContentViewSet reads, and adds no from-task flag or user id, so the page opens in its normal layout where the follow button is shown. One detail is deliberate. The four-argument startSelf builds its intent for NewCompanyDetailActivity. The new helper names JobCompanyDetailActivity.class explicitly, because the result comes from this class's own followCompany and loadPageData. An intent aimed at another class would not carry it.

For the result keys I add two public constants, RESULT_PLACE_ID and RESULT_FAVORITED. Callers need a name they can reference rather than a string literal they could mistype. The incoming extras stay as literals, as they are throughout the file. I prefix the new keys with "result_" so they cannot be confused with the launch extras.

The result is set in one private method, reportFollowState(boolean). It builds an empty Intent, puts companyId and the boolean, and calls setResult(Activity.RESULT_OK, data). The next question is when to call it, and that is where the ordering in followCompany matters. In onSuccess, detailBean still holds the pre-request state, as the existing comment explains. So the new state is the opposite of what it reports. I read that value once into a local, wasFavorited, use it for the same toast choice as before, and report !wasFavorited right away. Reporting there, before the refresh, means the caller still learns about the change if the follow-up getCompanyInfo fails. That fetch's onFailure only toasts and leaves detailBean and the views as they were.

The refreshed record is still the better source once it arrives. So a new field, followChanged, is set to true in that same onSuccess. loadPageData then reports bean.isFavorited() right after storing the record, but only while followChanged is true. The flag is what keeps the initial load from setting a result. A user who opens the page, looks, and leaves without touching follow should hand back RESULT_CANCELED with no data, exactly as an untouched activity does. A caller can then tell "nothing happened" from "state changed". Each later call to setResult replaces the previous one, so the last known state is what arrives at the caller.

Here is a concrete case. The company starts unfollowed, so detailBean.isFavorited() is false, and the user taps follow. Today the follow request succeeds, the toast reads "关注成功", the page refetches and shows the followed icon, and on back the caller gets RESULT_CANCELED and no extras. Under the new lines the toast and refetch are the same. Before the refetch, the result is set to RESULT_OK with RESULT_PLACE_ID equal to companyId and RESULT_FAVORITED true. When the refetch returns with isFavorited() true, loadPageData sets the same values again.

Now suppose the user then taps again to unfollow. wasFavorited is true, so the toast reads "取消关注", and RESULT_FAVORITED becomes false. The caller receives RESULT_OK with false, which matches the state it started from. That is correct: it received a change notice and can simply apply the reported value.

There are a few edge cases. With the fromTask flag, onContentViewSet hides img_follow, and for non-personal users loadPageData hides it as well. followCompany is then unreachable from the UI, followChanged stays false, and the result stays canceled. If the page was opened with plain startActivity, setResult is harmless and simply ignored, so adding the calls to followCompany and loadPageData does not change anything for the existing start paths. Both the img_back branch, which calls finish(), and the system back button deliver the result that was last set.

If a follow request fails, onFailure only toasts. Neither followChanged nor the result is touched, which is right, because nothing changed on the server. A double tap before the refresh lands could send the same request twice. I am not addressing that here, and the reported value still follows what the server last accepted.

Besides the new members, the file header describes what followCompany does after a successful request, so that sentence has to mention the result. The loadPageData doc comment also gets a line about reporting the refreshed state. The comment inside onSuccess about detailBean holding the pre-request state remains true. I keep it above the local that now reads that state.

A test should pin down the following, probably with an instrumentation or Robolectric activity test and a stubbed HttpUtils. Open through startSelfForResult and leave without tapping follow, and the result is RESULT_CANCELED. Follow once, and the result is RESULT_OK with the place id and true. Make the refresh fail after a successful follow, and true is still reported. Follow and then unfollow, and the result ends with false. A test from a fragment host should confirm the result reaches the fragment's onActivityResult.

@@ -4,8 +4,8 @@
  * company record. The fetch uses one of two endpoints, chosen by App.isPersonal(), and its result
  * goes to loadPageData, which fills the header, follow icon and tag list and stores the record in
  * detailBean. followCompany reads that stored record to choose between follow and unfollow, and
- * after either succeeds it fetches the record again. Clicks on back, follow and more-tasks all
- * arrive through one onClick switch.
+ * after either succeeds it sets the new state as the activity result and fetches the record
+ * again. Clicks on back, follow and more-tasks all arrive through one onClick switch.
  */
 package com.elbevex.user.module.job.activity;
 
@@ -53,6 +53,15 @@
 
 public class JobCompanyDetailActivity extends MVPActivity<CommonPresenter> {
 
+    /**
+     * Result extra holding the company id, present when the page finishes after a follow change.
+     */
+    public static final String RESULT_PLACE_ID = "result_place_id";
+    /**
+     * Result extra holding whether the company is followed when the page is left.
+     */
+    public static final String RESULT_FAVORITED = "result_favorited";
+
 
     @BindView(R.id.img_follow)
     ImageView img_follow;
@@ -86,6 +95,11 @@
      * false when the intent carries no flag.
      */
     private boolean fromTask = false;
+    /**
+     * Set once a follow or unfollow request succeeds on this page, so later fetches keep the
+     * result handed back to the caller up to date. Stays false if the user never changes it.
+     */
+    private boolean followChanged = false;
 
     /**
      * Puts the id under "extra_id", the key read back when the page is set up. No from-task flag
@@ -107,6 +121,31 @@
         intent.putExtra("extra_user_id", userId);
         intent.putExtra("extra_fromTask", fromTask);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page so that the caller learns the follow state when it closes. If the user
+     * follows or unfollows the company here, the page finishes with RESULT_OK and the extras
+     * RESULT_PLACE_ID and RESULT_FAVORITED; otherwise the result stays RESULT_CANCELED.
+     */
+    public static void startSelfForResult(Activity activity, String id, int requestCode) {
+        activity.startActivityForResult(createResultIntent(activity, id), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, for callers that live in a fragment, so the result is
+     * delivered to that fragment's onActivityResult.
+     */
+    public static void startSelfForResult(Fragment fragment, String id, int requestCode) {
+        fragment.startActivityForResult(createResultIntent(fragment.requireContext(), id), requestCode);
+    }
+
+    private static Intent createResultIntent(Context context, String id) {
+        // Opens this page itself, because the follow result is produced by its own follow logic.
+        // Like the two-argument startSelf, no from-task flag is added.
+        Intent intent = new Intent(context, JobCompanyDetailActivity.class);
+        intent.putExtra("extra_id", id);
+        return intent;
     }
 
     @Override
@@ -193,11 +232,16 @@
                         // detailBean still holds the pre-request state here, because the refresh
                         // below replaces it only when its own response arrives. If it is
                         // favorited, an unfollow was just sent.
-                        if (detailBean.isFavorited()) {
+                        boolean wasFavorited = detailBean.isFavorited();
+                        if (wasFavorited) {
                             showToast("取消关注");
                         } else {
                             showToast("关注成功");
                         }
+                        // Hand the new state back right away, so the caller gets it even if the
+                        // refresh below fails.
+                        followChanged = true;
+                        reportFollowState(!wasFavorited);
                         // Fetching again updates detailBean and the icon, so the next tap sends
                         // the opposite request.
                         getCompanyInfo();
@@ -241,10 +285,14 @@
 
     /**
      * Stores the record first, so followCompany works from the latest favorited state. The icon
-     * then mirrors that state.
+     * then mirrors that state, and after a follow change the result for the caller does too.
      */
     private void loadPageData(CompanyPlaceDetailBean bean) {
         this.detailBean = bean;
+        // After a follow change, the fetched record is the authoritative state to hand back.
+        if (followChanged) {
+            reportFollowState(bean.isFavorited());
+        }
         if (bean.isFavorited()) {
             img_follow.setImageResource(R.mipmap.icon_follow);
         } else {
@@ -273,6 +321,17 @@
     }
 
 
+    /**
+     * Sets the result the caller receives when the page finishes. Called again after each change
+     * so the last known state wins; a launch with startActivity simply ignores it.
+     */
+    private void reportFollowState(boolean favorited) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PLACE_ID, companyId);
+        data.putExtra(RESULT_FAVORITED, favorited);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_job_company_detail;
